When the ESL history row is never added, a transmission result waits forever for it. That happens if adding the row fails after the barcode is set, or if a second transmission result arrives for the same request. That blocks the calling thread indefinitely. Callers need a way to cap that wait so the thread gives up and moves on. Today's unbounded behaviour should stay the default.

Today afterTransmissionCallback calls eslDbEntry.acquire() with no limit. The semaphore starts with zero permits, and setBarcode releases exactly one, right after addEsl has written the WAITING_FOR_UPDATE row. Two situations leave the caller parked forever. In the first, setBarcode has already assigned this.barcode, so the early return no longer applies, but addEsl throws, so release() is never reached. In the second, afterTransmissionCallback runs a second time for the same instance; the first call consumed the only permit. In both cases the thread delivering lifecycle callbacks hangs, and nothing in the class lets a caller bound that.

I want an opt-in limit, not a changed default. I will add a volatile Long holding a wait in milliseconds, plus a setter for it. When the value is null, the existing acquire() runs unchanged. When it is set, the callback uses tryAcquire(ms, TimeUnit.MILLISECONDS). On failure it logs an error in the same numbered style as the interrupt message and returns without calling updateEsl. That matches how the interrupted path already leaves the history state untouched. A constructor parameter would break the factory and LinkCallbacks call sites, so a setter fits better. Releasing a fresh permit after each update would fix only the second case and would hide the first.

tryAcquire with a timeout still throws InterruptedException, so the existing catch covers both branches. A zero or negative value means no wait at all: the callback proceeds only if a permit is already available. The field is volatile because the setter and the callback probably run on different threads. The only new import is TimeUnit. Callers that never call the setter behave exactly as before. That includes the factory-created instances and the LinkCallbacks subclass.

Example: take an instance with entry id 7 and a barcode, where the first afterTransmissionCallback has already consumed the permit. With no limit set, a second call with state UPDATED blocks forever, both now and after the change. With the limit set to 500, the second call returns after about 500 ms, logs the timeout, and writes nothing. A test should pin down both outcomes, and also check that a first call still calls updateEsl when a limit is set.

@@ -10,6 +10,7 @@
 package se.tortevio.esl.backoffice;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +50,19 @@
      * Starts with no permits, so an acquire blocks until setBarcode has released one.
      */
     private Semaphore eslDbEntry = new Semaphore(0);
+    /**
+     * Longest time afterTransmissionCallback waits for the history row, in milliseconds; null
+     * means it waits until setBarcode has released a permit, however long that takes.
+     */
+    private volatile Long historyEntryWaitMillis = null;
+
+    /**
+     * Bounds the wait for the history row; null restores the unbounded wait. A value of zero or
+     * less means the callback proceeds only if the row is already there.
+     */
+    public void setHistoryEntryWaitMillis(Long historyEntryWaitMillis) {
+        this.historyEntryWaitMillis = historyEntryWaitMillis;
+    }
 
 	static void resetCounters() {
 		queuedRequests.set(0);
@@ -89,7 +103,14 @@
 		if (state != null && backofficeUpdateEntryId != null) {
 			BackOfficeHistoryService bean = PricerApplicationContextHolder.getBean(BackOfficeHistoryService.class);
             try {
-                eslDbEntry.acquire();
+                Long waitMillis = historyEntryWaitMillis;
+                if (waitMillis == null) {
+                    eslDbEntry.acquire();
+                } else if (!eslDbEntry.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+                    log.error("L44690 : Timed out waiting for ESL history entry");
+                    // When timed out, the history state for this ESL is left unchanged.
+                    return;
+                }
             } catch (InterruptedException e) {
                 log.error("L44689 : Interrupted");
                 Thread.interrupted();
